Saving a page of the company download sync is harder to follow than it should be. Every company model in the page is converted twice, once to save it and once to take its id off the cleanup queue. The v2 migration check builds the same flag key in two places and mixes a null test with a negated read, and the path to the company repository is spelled out at every step. Please tidy this so that each page is converted once and the migration step reads as one unit. What is saved, queued and deleted, and in which order, must stay the same.

saveResponse does several jobs in one body. It queues local company uids if the v2 migration flag is unset, wipes the table when response.overwrite is true, saves the page, takes the page's uids out of companyIdsToDelete, and finally runs two kinds of deletion. The order of these steps matters, but it is hard to see, because the migration details come first and each repository call repeats objectRepository.internalCompanyRepository.

The clearest duplication is the conversion. The present code maps response.current.models through toCompany() for saveFromServer, then maps the same models through toCompany() again only to read uid. That is wasted work on a large page, and it also leaves two expressions that have to agree: the ids taken off the queue must be the ids of the companies that were saved. If I hold the converted list in one local, companies, and use it for both steps, that agreement is evident. I create the list after the overwrite wipe, because that is where the first conversion happens today, so a model that fails to convert still fails at the same point.

Take a queue of {A, B, C} and a page whose only model is B. Under the present lines B is converted twice, saved once, and the queue becomes {A, C}. Under the new lines B is converted once, saved once, and the queue again becomes {A, C}. If that page has hasMoreData false, A and C are then deleted in both versions. This relies on toCompany() giving the same uid each time for the same model, which is probably so, since the present code already depends on it.

The migration check is the other awkward part. Its condition is keyValueStore == null || !keyValueStore.getBoolean(..., false), and the key expression is written out again for putBoolean. I move the step into a private function that builds the key once and returns early when keyValueStore?.getBoolean(migratedKey, false) == true. With a null store the safe call gives null, null == true is false, and the uids are queued, as now. With a stored false or an absent flag the comparison is also false, so the uids are queued and the flag is set. With a stored true the function returns and neither the queue nor the store is touched. The one small difference is that the key is now computed even when the store is null. companySyncV2Migrated probably only derives a key from the project uid, so this should have no effect, but it is worth a quick check.

For the repository I prefer a private property with a getter to a local variable. Both saveResponse and the migration function need it, and a local would have to be passed along or declared twice. A getter also still goes through objectRepository on every use, as the present calls do, whereas a stored property would read the repository when the applier is constructed. I leave the constructor alone, since ProjectContext builds the applier with two arguments and CompanyDownloadSyncResultManager also passes its own companyIdsToDelete.

The queue is that same mutable set, so I keep changing it in place with addAll and removeAll and do not build a new one. Queueing must still come before the wipe, otherwise selectAll() would find nothing after an overwrite. The deletion of response.deleted.uids must still come last, so that a uid that is both current and deleted ends up removed. The final-page condition keeps its meaning and only reads more directly with isNotEmpty(). The existing comments still hold, and those about the flag move along with the code they explain.

A test should pin down the behaviour that this restructuring could break. The useful cases are a null store, an unset flag and a set flag, each with local companies that are missing from the page. A two-page case should show that nothing queued is deleted while hasMoreData is true, and that only the uids absent from both pages are deleted on the second. An overwrite page with the flag unset would confirm that queueing happens before the wipe.

@@ -27,36 +27,43 @@
     override val serializer: KSerializer<GGStandardDownloadSyncResponseJson<CompanyJson, CompanyUid>> =
         GGStandardDownloadSyncResponseJson.serializer(CompanyJson.serializer(), CompanyUid.serializer())
 
+    private val companyRepository
+        get() = objectRepository.internalCompanyRepository
+
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<CompanyJson, CompanyUid>) {
+        queueLocalCompaniesUnlessMigrated()
+        // The queue was filled before this wipe, so those ids stay queued even though their rows
+        // are already gone.
+        if (response.overwrite) {
+            companyRepository.deleteAll()
+        }
+        val companies = response.current.models.map { it.toCompany() }
+        companyRepository.saveFromServer(companies)
+        // Ids are compared after conversion. For example, queue {A, B, C} and page models [B]
+        // leave {A, C}.
+        companyIdsToDelete.removeAll(companies.map { it.uid }.toSet())
+
+        // This should only be run on the last page.
+        if (!response.hasMoreData && companyIdsToDelete.isNotEmpty()) {
+            // Leftover queued ids are deleted only when the server reports no more pages. The set
+            // is not cleared afterwards.
+            companyRepository.deleteCompanies(companyIdsToDelete)
+        }
+        // This runs after the save, so a uid listed both in current and in deleted ends up
+        // removed.
+        companyRepository.deleteCompanies(response.deleted.uids)
+    }
+
+    private fun queueLocalCompaniesUnlessMigrated() {
         // The flag is keyed by project uid and reads as false when absent. With no store, the flag
         // can't be read or written, so this snapshot of local uids is added to the queue on every
         // call.
-        if (keyValueStore == null || !keyValueStore.getBoolean(CompanyDownloadSyncResultManager.companySyncV2Migrated(objectRepository.projectUid), false)) {
-            // If we haven't done the v2 migration, we may have some companyID's that belong
-            // to companies from project sync v1. They no longer exist in our syncResponse, so we must delete them.
-            companyIdsToDelete.addAll(objectRepository.internalCompanyRepository.selectAll().list().map { it.uid })
-            keyValueStore?.putBoolean(CompanyDownloadSyncResultManager.companySyncV2Migrated(objectRepository.projectUid), true)
-        }
-        // The queue was filled before this wipe, so those ids stay queued even though their rows
-        // are already gone.
-        if (response.overwrite) {
-            objectRepository.internalCompanyRepository.deleteAll()
-        }
-        objectRepository.internalCompanyRepository.saveFromServer(response.current.models.map {
-          it.toCompany()
-        })
-        // Ids are compared after conversion. For example, queue {A, B, C} and page models [B]
-        // leave {A, C}.
-        companyIdsToDelete.removeAll(response.current.models.map { it.toCompany().uid }.toSet())
+        val migratedKey = CompanyDownloadSyncResultManager.companySyncV2Migrated(objectRepository.projectUid)
+        if (keyValueStore?.getBoolean(migratedKey, false) == true) return
 
-        // This should only be run on the last page.
-        if (!response.hasMoreData && !companyIdsToDelete.isEmpty()) {
-            // Leftover queued ids are deleted only when the server reports no more pages. The set
-            // is not cleared afterwards.
-            objectRepository.internalCompanyRepository.deleteCompanies(companyIdsToDelete)
-        }
-        // This runs after the save, so a uid listed both in current and in deleted ends up
-        // removed.
-        objectRepository.internalCompanyRepository.deleteCompanies(response.deleted.uids)
+        // If we haven't done the v2 migration, we may have some companyID's that belong
+        // to companies from project sync v1. They no longer exist in our syncResponse, so we must delete them.
+        companyIdsToDelete.addAll(companyRepository.selectAll().list().map { it.uid })
+        keyValueStore?.putBoolean(migratedKey, true)
     }
 }
